A breakpoint's state is a single integer that is read and written only as a whole. Only one flag, for disabled, is defined, but nothing stops a caller from storing other bits. To enable or disable a breakpoint today, a caller must read the state, mask it by hand and write it back. A careless call that writes 0 or the disabled value also wipes every other bit. Breakpoints should support checking, setting and clearing individual state flags, and a plain disabled/enabled query and toggle, without disturbing the rest of the state.

The class stores a breakpoint's state in a plain `int` field, `state`. It has one defined value, `BPS_DISABLED = 0x01`, and one pair of accessors, `setBreakpointState(int)` and `getBreakpointState()`. The setter simply assigns whatever it is given, and its inline comment admits that any int is stored. The field comment already calls the default 0 a state that "carries none of the defined state values". That wording, and the hex form of the constant, read as a bit set rather than an enumeration.

That is where the awkwardness lies. A bit set suggests flags can be combined, but the class offers no way to touch one flag. The program builds a `Breakpoint` with an explicit state argument, and reads the state of a breakpoint with `getBreakpointState()`. Every consumer that wants to know whether a breakpoint is disabled must write `(bp.getBreakpointState() & Breakpoint.BPS_DISABLED) != 0` itself. To disable a breakpoint it must write `bp.setBreakpointState(bp.getBreakpointState() | Breakpoint.BPS_DISABLED)`. The shortcut `bp.setBreakpointState(Breakpoint.BPS_DISABLED)` silently clears every other bit, and nothing in the API or its documentation warns against it.

A concrete example shows the risk. Suppose a breakpoint carries state 0x05, meaning `BPS_DISABLED` plus some bit 0x04 that another part of the program uses. To re-enable it today, the obvious call is `setBreakpointState(0)`, which leaves the state at 0x00 and loses 0x04. After my change, `setDisabled(false)` leaves 0x04, and `isDisabled()` on the original 0x05 returns true without the caller knowing the mask.

I will add four small methods next to the existing accessors. `hasBreakpointState(int flags)` returns true when every bit in `flags` is set. `setBreakpointState(int flags, boolean on)` ORs the flags in or ANDs them out. `isDisabled()` and `setDisabled(boolean)` are thin wrappers over those two for the one flag the class defines. The generic pair exists because the field is plainly a bit set and other bits may be stored. The disabled pair exists because disabling is the one operation the class itself names, and it should be one call.

I considered turning the state into an `EnumSet` or a boolean `disabled` field. Both would change what `getBreakpointState()` returns or how the constructor argument is read. The program constructs breakpoints with an int state and reads it back as an int, and that value may be carried elsewhere. So the int representation, both existing accessors and the constructor stay exactly as they are. The new methods work on the same field.

Overloading `setBreakpointState` with a two-argument form rather than choosing a new name keeps the vocabulary in one place. Someone looking for how to change the state finds both the whole-state and single-flag variants together. The one-argument form keeps its replace-everything behaviour, since that is its existing contract. Its documentation will now say that plainly and point to the flag-wise variant.

The semantics of `hasBreakpointState` need care. I use `(state & flags) == flags`, so asking about several bits at once means "all of them". An argument of 0 is therefore always true, since the empty set of flags is trivially present. I will document that rather than special-case it, because making 0 return false would break the all-bits reading for no gain. For the setter, `on == false` uses `state &= ~flags`, which clears exactly those bits. Passing 0 in either direction leaves the state unchanged, which is the harmless result one would expect.

Negative or high-bit values need no special handling. `setBreakpointState(int)` already accepts any int, and bitwise operations on Java ints are well defined across the whole range. For example, `setBreakpointState(0x80000000, true)` on state 0x01 yields 0x80000001, and clearing the same flag returns it to 0x01. I do not validate flags against a list of known constants, because the existing setter deliberately does not either. Adding such a check only to the new method would make the two disagree.

Thread safety is unchanged. The field was never synchronized, and the read-modify-write in the new setter carries the same caveat as a caller doing it by hand. It is no worse, and I will not introduce locking into a simple value holder.

Several comments need updating so they stay true. The class comment lists the attributes the object stores and now mentions that the state is a set of flags. The `BPS_DISABLED` comment says it is one bit among possibly others. The field comment explains that the flag-wise accessors touch only the bits they are given. The constructor's `@param state` describes the value as a combination of flags, or 0 for none. The `setBreakpointState(int)` comment stops implying it sets a single state and says it replaces the whole value. The `getBreakpointState()` comment mentions the single-flag query.

Tests should pin down several behaviours. A breakpoint built with state 0 reports `isDisabled()` false, and with `BPS_DISABLED` reports true. Starting from 0x05, `setDisabled(false)` gives `getBreakpointState()` 0x04, and `setDisabled(true)` from 0x04 gives 0x05. Calling `setDisabled(true)` twice stays at 0x05. `hasBreakpointState(0)` is true for any state, and `hasBreakpointState(0x05)` is false for state 0x01. The one-argument `setBreakpointState(0)` still zeroes everything, confirming that the existing contract is untouched.

Callers see only additions. No existing signature, default or return value changes, so construction with an explicit state and later reads of `getBreakpointState()` and `getPXIClient()` behave exactly as before. New code can use `isDisabled()` instead of masking by hand, and older code can move over at its own pace.

@@ -4,13 +4,16 @@
  * The Breakpoint is an object which is used within the <CODE>PXIAgent</CODE>
  * to store various attributes that are concerned with breakpoints, such as the
  * breakpoint name, the <CODE>PXIClient</CODE> for which the breakpoint was set
- * and so on.
+ * and so on. The breakpoint state is a set of bit flags such as
+ * <CODE>BPS_DISABLED</CODE>; individual flags can be queried, set and cleared
+ * without disturbing the others.
  * @see BreakpointsPerPipeline
  */
 public class Breakpoint
 {
 	/**
-	 *	Breakpoint is disabled.
+	 *	Breakpoint is disabled. This is a bit flag within the breakpoint state
+	 *	and may be combined with other flags.
 	 */
 	public final static int BPS_DISABLED = 0x01;
 
@@ -19,7 +22,8 @@
 	private String pipelineName = null;
 	/**
 	 * A state of 0, the field default, carries none of the defined state values such as
-	 * BPS_DISABLED.
+	 * BPS_DISABLED. The state is treated as a bit set; the flag-wise accessors
+	 * only touch the bits they are given.
 	 */
 	private int state = 0;
 
@@ -28,7 +32,8 @@
 	 * @param breakpointName the name of the breakpoint to be set
 	 * @param pipelineName the name of the pipeline the breakpoint is set on
 	 * @param pxiClient the current <CODE>PXIClient</CODE> on which the breakpoint is associated with
-	 * @param state Breakpoint state
+	 * @param state Breakpoint state, a combination of flags such as <CODE>BPS_DISABLED</CODE>,
+	 * or 0 for none
 	 */
 	public Breakpoint(String breakpointName, String pipelineName, PXIClient pxiClient, int state)
 	{
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * This method sets the breakpoint state, e.g. <code>BPS_DISABLED</code>.
+	 * This method replaces the whole breakpoint state, e.g. with <code>BPS_DISABLED</code>.
+	 * Any flags not contained in <code>state</code> are cleared. To change single flags
+	 * while keeping the others, use <code>setBreakpointState(int, boolean)</code>.
 	 */
 	public void setBreakpointState(int state)
 	{
@@ -87,11 +94,59 @@
 
 	/**
 	 * This method returns the breakpoint state which is represented
-	 * as an integer value.
+	 * as an integer bit set. Use <code>hasBreakpointState(int)</code> to test
+	 * individual flags.
 	 */
 	public int getBreakpointState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns whether all of the given state flags are set on this breakpoint.
+	 * A <code>flags</code> value of 0 is always reported as set.
+	 * @param flags one or more state flags, e.g. <code>BPS_DISABLED</code>
+	 * @return true if every bit in <code>flags</code> is set in the breakpoint state
+	 */
+	public boolean hasBreakpointState(int flags)
+	{
+		return (state & flags) == flags;
+	}
+
+	/**
+	 * Sets or clears the given state flags, leaving all other bits of the
+	 * breakpoint state untouched.
+	 * @param flags one or more state flags, e.g. <code>BPS_DISABLED</code>
+	 * @param on true to set the flags, false to clear them
+	 */
+	public void setBreakpointState(int flags, boolean on)
+	{
+		if (on)
+		{
+			state |= flags;
+		}
+		else
+		{
+			state &= ~flags;
+		}
+	}
+
+	/**
+	 * Returns whether the breakpoint is disabled, i.e. whether
+	 * <code>BPS_DISABLED</code> is set in its state.
+	 */
+	public boolean isDisabled()
+	{
+		return hasBreakpointState(BPS_DISABLED);
+	}
+
+	/**
+	 * Disables or enables the breakpoint without affecting any other state flags.
+	 * @param disabled true to set <code>BPS_DISABLED</code>, false to clear it
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		setBreakpointState(BPS_DISABLED, disabled);
 	}
 
 	/**
